The early-leave check for the screens that load data covers only the first tab of the ranking screen. A late reply can just as well reach a closed screen from the other ranking tabs, the event list or an event's detail page, and no test would notice if that threw. Please extend the check to the remaining four ranking tabs, the event list, and the detail page both for an event with finishers and for one without. The existing first-tab check and the empty-event check must keep asserting what they assert now, and the suite should not become much slower.

Data in these tests arrives off the main thread, as the header comment says, so a user can always leave a screen while a reply is still on its way. leavingBeforeTheRankingArrivesDoesNotCrash exists for that case. It sets up RankingActivity, idles the main looper so that the first tab asks for its ranking, and then pauses, stops and destroys the activity. After that it loops 100 times with a 20 ms sleep and an idle, which gives late callbacks about 2 s to run. The test passes if nothing throws.

The gap is that only one starting state goes through this sequence. The test never switches tabs, so only the first page's request is in flight when the activity is destroyed. EventsActivity and EventDetailActivity also appear in this class, but they are not closed early here. A callback that touches a dead view or a missing fragment context in one of those screens would go unnoticed.

The sequence has two separable parts: leaving the screen, and waiting for whatever is still pending. I want them as two private helpers. The first takes an ActivityController, idles the main looper and runs pause, stop and destroy. The second contains the existing loop unchanged. A star-projected ActivityController parameter lets the same helper accept the ranking, list and detail screens, and it costs only one import from Robolectric, which the class already uses.

Keeping the wait apart from the leaving matters for run time. If every early exit carried its own wait, the first tab, four more tabs, the event list and two detail pages would mean eight waits of about 2 s each, roughly 16 s of sleeping. With one wait at the end of each test, three tests sleep for about 6 s in total. Nothing is lost by this, because opening and leaving the next screen also idles the main looper, so an early callback from a previous screen can still throw inside the same test.

For the ranking tabs, page already does what is needed: it selects a tab, idles the looper and throws if the fragment never attached. The new case therefore opens a fresh RankingActivity for each position from 1 to 4, passes it to page and leaves. Take tab 4 as an example. Today the early-leave test stays on position 0, so that tab's fragment is not selected when the activity is destroyed. With the new case, position 4 is selected and its view is attached before destroy runs, so its late reply meets a destroyed activity. I prefer a fresh activity per tab to one activity that visits all of them, because each exit then happens right after its tab was chosen.

The first-tab test keeps its name and meaning. It still idles once before destroying and still waits through the same 100 rounds, only through the helpers. I could fold it into the loop by starting at 0, but a separate test shows directly whether a failure concerns the page that opens by default or one reached by switching.

The detail page needs an intent with an event_id, and eventWithoutFinishersSaysSo currently builds one inline for event 3. A second copy of that construction would be clumsy, so a small helper takes the id and returns the same ACTION_VIEW intent with the explicit component. For id 3 the extra is still 3, so that test opens the same event as before, waits for the same event name and checks the same empty message. For id 1 the helper yields an intent that differs only in the extra.

I use both ids because the two replies probably take different paths in the activity: one fills finisher rows, while the other shows the empty message. Either path could touch a view too late, so covering one would say little about the other. The event list has no such choice and needs only one early exit.

There is a limit that I accept. The tests cannot force a reply to arrive after destroy, because the backend answers on its own schedule and the idle before leaving may already deliver it. In that case the exit is still exercised, but the late callback is not. The present test has the same weakness, and removing it would need a way to hold replies back in TestApp, which is beyond this class. I also do not assert that no dialog appears on the event tab after leaving, since one may legitimately have opened before the exit.

What the new cases pin down is therefore narrow: no exception reaches the main looper during the exit or the wait that follows. If one of these screens does mishandle a late reply, the new case may fail, and the fix then belongs in that screen and not in the test. The header comment should also mention these tests, since it describes checks on what a screen shows or starts, and these check neither.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ranking, event list, event detail and poster screens, run against the
  * seeded data that TestApp's backend serves. Each test signs in, builds a screen and checks what
  * it shows or which intent it starts. Data arrives off the main thread, so tests poll with
- * TestApp.waitUntil and idle the main looper so that posted callbacks run. The last test renders
- * the poster for real and checks its pixels.
+ * TestApp.waitUntil and idle the main looper so that posted callbacks run. The leaving tests close
+ * screens whose replies may still be on their way, and pass if nothing throws. The last test
+ * renders the poster for real and checks its pixels.
  */
 package com.dalritia
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +60,28 @@
      * empty text.
      */
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** setClassName gives an explicit component, so Robolectric builds EventDetailActivity. */
+    private fun eventIntent(id: Int): Intent =
+        Intent(Intent.ACTION_VIEW).setClassName("com.dalritia", EventDetailActivity::class.java.name)
+            .putExtra("event_id", id)
+
+    /**
+     * Idles first, so that work posted while the screen opened has run and its requests are out,
+     * then closes the screen without waiting for the replies.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Gives about 2 s (100 × 20 ms) for late replies to land and their main-thread callbacks to
+     * run against the destroyed screens. One call serves every screen left before it.
+     */
+    private fun drainLateReplies() {
+        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     @Test
     fun weekTabShowsPodiumListAndMyRankAndActivityTabShowsTheChosenEvent() {
@@ -86,12 +110,21 @@
     @Test
     fun leavingBeforeTheRankingArrivesDoesNotCrash() {
         TestApp.signIn()
-        val screen = Robolectric.buildActivity(RankingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()   // the first tab asks for its ranking
-        screen.pause().stop().destroy()
-        // Gives about 2 s (100 × 20 ms) for the late reply to land and its main-thread callbacks
-        // to run against the destroyed screen. The test passes if nothing throws.
-        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The first tab asks for its ranking as soon as the screen opens.
+        leave(Robolectric.buildActivity(RankingActivity::class.java).setup())
+        drainLateReplies()
+    }
+
+    @Test
+    fun leavingFromAnyOtherRankingTabDoesNotCrash() {
+        TestApp.signIn()
+        // A fresh screen per tab, so that each one is left right after its tab was chosen.
+        for (tab in 1..4) {
+            val screen = Robolectric.buildActivity(RankingActivity::class.java).setup()
+            page(screen.get(), tab)
+            leave(screen)
+        }
+        drainLateReplies()
     }
 
     @Test
@@ -131,13 +164,20 @@
     }
 
     @Test
+    fun leavingAnEventScreenBeforeItsReplyArrivesDoesNotCrash() {
+        TestApp.signIn()
+        leave(Robolectric.buildActivity(EventsActivity::class.java).setup())
+        // Event 1 has finishers and event 3 has none, so both kinds of reply can arrive late.
+        for (id in listOf(1, 3)) {
+            leave(Robolectric.buildActivity(EventDetailActivity::class.java, eventIntent(id)).setup())
+        }
+        drainLateReplies()
+    }
+
+    @Test
     fun eventWithoutFinishersSaysSo() {
         TestApp.signIn()
-        // setClassName gives an explicit component, so Robolectric builds EventDetailActivity with
-        // event_id 3.
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.dalritia", EventDetailActivity::class.java.name)
-            .putExtra("event_id", 3)
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, eventIntent(3)).setup().get()
         // An event without finishers has no rows to count, so the wait keys on the event name,
         // then checks the empty message.
         TestApp.waitUntil { text(detail.window.decorView, R.id.tv_event_name) == "障碍挑战赛" }
